ExtractorInput reports its read and peek cursors as absolute long positions, but both can only be moved by relative int lengths. A caller that knows where it wants to be has to subtract, reset the peek cursor and narrow the result to int, which silently goes wrong for long distances. Let callers skip to, place the peek cursor at, and peek bytes from an absolute position, and consume everything up to the peek cursor. Positions behind the read cursor should be rejected before anything moves. Existing callers and implementations must keep working unchanged.

The interface speaks two languages about position. getPeekPosition and getLength return a long, and the class comment says getPosition and getPeekPosition report the two cursors. The movers take something else: skip and advancePeek both accept an int length. So a caller can ask where a cursor is in absolute terms, but can only say where it should go as a distance, in a narrower type than the one it was told the position in.

The program already pays for this. The binary search seeker computes a long offset from a search position minus getPosition, resets the peek position, and calls advancePeek with the offset cast to int. It does the same kind of subtraction and cast again for a result position. Those distances are probably kept small by the search itself, so I do not claim that it misbehaves today. Still, the arithmetic and the cast belong next to the cursors, not in each caller.

The cast is the part that worries me. Take a read position of 0 and a target of 3000000000. The distance is 3000000000, and narrowing it to int gives -1294967296, so a caller following the present pattern hands a negative length to advancePeek or skip. Nothing in the signatures warns about it. With a method that takes the target as a long, the same request becomes a step of 2147483647 followed by one of 852516353, which add up to the distance asked for.

I want four operations, all phrased in terms of the two cursors: skipFullyTo for the read position, movePeekTo for the peek position, peekFullyAt for peeking bytes at a known place, and skipToPeekPosition for consuming what has been looked at. The last one is the counterpart of resetPeekPosition. That method gives up the lookahead by bringing the peek cursor back, and today there is no single call that accepts the lookahead by bringing the read cursor forward.

These have to be default methods. This is an interface, and a new abstract method would break every class that implements it. Each operation can be expressed entirely through getPosition, getPeekPosition, resetPeekPosition, advancePeek, skipFully and peekFully, so a default body needs no state and works for any implementation that honours the contract. A static helper class would do the same work, but an implementation with a cheaper way to move could not override it. The interface is marked Deprecated, yet it is still in use, so I think the addition earns its place.

Another option is to widen advancePeek and skip to take a long. I reject that: it changes the signatures implementers provide, and it would still leave the subtraction and the reset to callers. An absolute target removes both. It also makes the intent readable, since the argument is the position the caller already holds and not a difference it has to derive.

For movePeekTo, the peek cursor may already be past the target, and advancePeek is described only as advancing. So the method resets when the target is behind the peek position, and otherwise continues from where the cursor stands. With the read position at 100 and the peek position at 140, a target of 120 resets to 100 and advances by 20. A target of 160 needs no reset and also advances by 20. Under the present interface the caller has to work out which of those cases applies, or reset every time and cover the ground again.

A target before the read position cannot be honoured, because resetPeekPosition goes back only as far as the current read position. I want an IllegalArgumentException there, naming both positions, since this is a caller's mistake and not an input failure. The check has to come before the reset. With the read position at 100, the peek position at 140 and a target of 90, the call throws and the peek position is still 140. Comparing the two positions directly, before subtracting, also keeps an extreme negative target from wrapping into a large positive distance.

When the target equals the current position, the loop does not run at all, so skipFullyTo and movePeekTo make no zero-length calls. Very long peeks deserve some honesty: an implementation probably buffers what it peeks, so advancing the peek position by gigabytes may be impractical whatever the interface allows. The loop guarantees that the lengths passed down are always positive ints. It does not promise that every input can hold that much, and any exception thrown by advancePeek passes straight through.

If the input fails or ends partway, the cursor may already have moved by some steps, and for peekFullyAt the peek position has been placed before the bytes are requested. I do not try to roll back. The read position could not be restored anyway, and for the peek position the caller still has resetPeekPosition. For skipToPeekPosition I finish with resetPeekPosition, because nothing in the wording of skip says where the peek cursor ends up, and callers should be able to count on both cursors being equal afterwards.

The comments need to follow. The class comment describes the cursors and should say that absolute positions are accepted, and on which scale. The comment on getPeekPosition is the natural place to point at the two operations that set the cursor or catch up to it. Existing declarations keep their names, parameters and results, so current callers compile and behave as before, and implementers have nothing new to write.

A test should use a small fake input that keeps two long cursors and records the lengths it is given. It should pin the 100, 140 and 120 case with its reset, the 160 case without one, and the 90 case that throws and leaves both cursors alone. A target of 3000000000 from 0 should record exactly the two steps above, for skipping and for peeking. It should also check that peekFullyAt leaves the read position alone, and that skipToPeekPosition ends with equal cursors.

@@ -10,6 +10,10 @@
  * bytes and read returns the count it actually read. The overloads taking allowEndOfInput report
  * through their boolean result whether the bytes were read or peeked. getLength reports the
  * stream's length in bytes, and getPosition and getPeekPosition report the two cursors.
+ *
+ * <p>The cursors can also be moved to absolute positions, on the same scale as getPosition and
+ * getPeekPosition. skipFullyTo moves the read position, movePeekTo moves the peek position, and
+ * neither accepts a position before the current read position.
  */
 @Deprecated
 public interface ExtractorInput extends DataReader {
@@ -22,7 +26,10 @@
   /** Returns the length of the stream in bytes. */
   long getLength();
 
-  /** Returns the current peek position in the stream. */
+  /**
+   * Returns the current peek position in the stream. {@link #movePeekTo(long)} sets it, and
+   * {@link #skipToPeekPosition()} moves the read position up to it.
+   */
   long getPeekPosition();
 
   // Reading.
@@ -85,6 +92,24 @@
       byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException;
 
+  /**
+   * Peeks {@code length} bytes starting at an absolute position, leaving the peek position just
+   * after them.
+   *
+   * @param position The position in the stream of the first byte to peek.
+   * @param target A target array into which data should be written.
+   * @param offset The offset into the target array at which to write.
+   * @param length The number of bytes to peek from the input.
+   * @throws IllegalArgumentException If {@code position} is before the read position.
+   * @throws IOException If an error occurs peeking from the input.
+   */
+  default void peekFullyAt(
+      long position, byte[] target, int offset, int length)
+      throws IOException {
+    movePeekTo(position);
+    peekFully(target, offset, length);
+  }
+
   // Skipping.
 
   /**
@@ -107,6 +132,27 @@
   int skip(int length) throws IOException;
 
   /**
+   * Skips forward until the read position equals {@code position}.
+   *
+   * @param position The position in the stream to skip to.
+   * @throws IllegalArgumentException If {@code position} is before the read position.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  default void skipFullyTo(long position) throws IOException {
+    long readPosition = getPosition();
+    if (position < readPosition) {
+      throw new IllegalArgumentException(
+          "Cannot skip to " + position + ", read position is " + readPosition);
+    }
+    long remaining = position - readPosition;
+    while (remaining > 0) {
+      int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+      skipFully(step);
+      remaining -= step;
+    }
+  }
+
+  /**
    * Advances the peek position by {@code length} bytes.
    *
    * @param length The number of bytes to advance the peek position.
@@ -115,7 +161,41 @@
   void advancePeek(int length) throws IOException;
 
   /**
+   * Moves the peek position, forwards or backwards, to {@code position}.
+   *
+   * @param position The position in the stream to peek from next.
+   * @throws IllegalArgumentException If {@code position} is before the read position.
+   * @throws IOException If an error occurs advancing the peek position.
+   */
+  default void movePeekTo(long position) throws IOException {
+    long readPosition = getPosition();
+    if (position < readPosition) {
+      throw new IllegalArgumentException(
+          "Cannot peek at " + position + ", read position is " + readPosition);
+    }
+    if (position < getPeekPosition()) {
+      resetPeekPosition();
+    }
+    long remaining = position - getPeekPosition();
+    while (remaining > 0) {
+      int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+      advancePeek(step);
+      remaining -= step;
+    }
+  }
+
+  /**
    * Resets the peek position to equal the current read position.
    */
   void resetPeekPosition();
+
+  /**
+   * Skips everything up to the peek position, so that both positions are equal afterwards.
+   *
+   * @throws IOException If an error occurs reading from the input.
+   */
+  default void skipToPeekPosition() throws IOException {
+    skipFullyTo(getPeekPosition());
+    resetPeekPosition();
+  }
 }
